Rotating the device on the dealers-in-country screen throws away the user's state. The selected tab jumps back to the combined list. A country that is still loading, or that had to be parsed, is parsed again from scratch. The loading spinner of the old screen is left behind. Search text that comes back after the restart is not applied once the dealers arrive. The screen should survive a configuration change or a restart: same tab, same filter, no second parse and no stray spinner. Rotating is common on phones, so this matters.

Today every new instance of this activity starts from a blank slate. In onCreate, adapterChosen is set to 1 and the first tab is styled as selected, whatever the previous instance showed. The loading path then depends only on POIModel.currentCountryCode. If the requested country matches it, the POIs come from POIModel. Otherwise a fresh LoadList is executed with a new spinner. After a rotation, a country other than POIModel's current one is therefore parsed again. That happens even when the static singleCountryServiceSalesList already holds exactly those dealers from the previous instance.

onDestroy makes this worse. If a load is running, it calls loadList.cancel(true). That is right when the user leaves for good, but wasteful on rotation: the half-done parse is dropped and the new instance starts another one. onDestroy also never dismisses mSpinner. The dialog belongs to the destroyed window, and the cancelled task's onPostExecute, which was the only place that dismissed it, never runs.

Search text has a quieter gap. The EditText restores its own text after onCreate, and the TextWatcher fires updateAdaptersOnSearchOrClick with the current adapterChosen. If the dealers are still loading at that moment, all three adapters are null, so nothing gets filtered. When the load finishes, generateLists builds fresh, unfiltered adapters and attaches the combined one. The field then shows a query the list ignores. The same happens today when a user types during a load.

My plan has three parts. The tab index goes into the saved instance state. The loading task, or the finished list, is handed to the next instance through onRetainNonConfigurationInstance. generateLists honours both the chosen tab and whatever text is already in the search field. I prefer retaining the task over just relying on the static lists. Those statics are reused only under the POIModel condition, and they cannot carry a load that is still in flight.

To retain the task, LoadList must stop being an inner class tied to one activity. I make it a static nested class that holds a reference to its activity, with attach and detach, and remembers its result and whether it finished. onPostExecute stores the result, marks the task finished, and hands the list to the attached activity through a new onListLoaded. If no activity is attached, it keeps the list for the next attach. Normally the old instance's onDestroy and the new one's onCreate run in a single main-thread message, so the task should not finish in between. Still, attach delivers a stored result right away, which costs nothing and covers that case.

onListLoaded clears loadList, calls populateList and dismisses the spinner. Clearing loadList means a later rotation passes the list in the retained state, not a finished task. Spinner handling moves into small helpers. showSpinner creates and shows the dialog as onCreate does today. dismissSpinner dismisses it if there is one and forgets it. onDestroy now calls dismissSpinner, so the dialog is closed both on rotation and when the user leaves mid-load.

onRetainNonConfigurationInstance packs countryCode, the running loadList and the current singleCountryServiceSalesList into a small holder, and sets retainingState. onDestroy then detaches the task, not cancelling it, when retainingState is set. It still cancels in every other case, so a user who really leaves never gets a callback into a dead activity. onSaveInstanceState stores adapterChosen under a key constant. That covers a process restart too, where no retained object exists and the list is loaded the normal way.

In onCreate the retained holder is checked first, and only when its countryCode equals the requested one. If it carries a task, the spinner is shown before attaching. A task that already finished would deliver at once, and showing the spinner after that would leave it up forever. If the holder carries no task, its list becomes singleCountryServiceSalesList and generateLists runs. Without a usable holder, the existing branches run as before. The only differences there are the LoadList constructor taking the activity and the spinner going through showSpinner.

For the tab, onCreate still sets adapterChosen to 1 and then overrides it from the bundle when one exists, with 1 as the default. A new showTabSelected styles tab 2 or 3 with the same setTabBackground argument order the click handlers use, and tab 1 for anything else. The adapter itself cannot be attached at that point, because lv does not exist until showListView runs and the adapters come later still. So generateLists now attaches the adapter matching adapterChosen, where it used to always attach the combined one. Any value other than 2 or 3 falls back to the combined adapter, which matches the styling fallback.

generateLists also checks whether et_search already holds text. If it does, it runs updateAdaptersOnSearchOrClick with adapterChosen, so the new adapters are filtered and the chosen one is shown. During the synchronous calls inside onCreate, et_search is still null, because it is looked up after the loading block. That is fine: the text is restored later and the watcher covers it. When the asynchronous load finishes, et_search exists and the filter is applied. Typing during a load therefore now works too, and the comment next to addTextChangedListener has to say so.

Example one: the user opens a country whose code differs from POIModel.currentCountryCode, picks tab 3, types "ab" and rotates while the parse runs. Today the old spinner leaks and the parse is cancelled and restarted. Tab 1 is styled. When the new parse ends, the combined list is shown unfiltered next to "ab". With the change, the same LoadList keeps running and a new spinner appears. Tab 3 is styled, and when the list arrives the sales adapter is shown, filtered by "ab".

Example two: the same country has finished loading and the user rotates on tab 2. Today the file is parsed again and tab 1 shows. With the change, the retained holder carries the list and no task. generateLists runs at once, and the service adapter is attached with no spinner.

Some things do not change. The static lists keep their names and types, so the detail screen can still read singleCountryServiceSalesList and a test can still reset it to null. The row click still reads from the combined static list, which is outside this task. A test should check three things: the saved bundle restores tab 2 and 3 both in the styling and in the attached adapter, a retained running task is attached without starting a new parse, and text present when an asynchronous load ends is applied to the new adapters.

@@ -46,9 +46,16 @@
 	private SingleCountryServiceSalesAdapter lvAdapterService;
 	private SingleCountryServiceSalesAdapter lvAdapterSales;
 	/**
-	 * Selected tab: 1 is the combined list, 2 service only, 3 sales only; onCreate sets it to 1.
+	 * Selected tab: 1 is the combined list, 2 service only, 3 sales only; onCreate sets it to 1,
+	 * or to the tab saved by the instance this one replaces.
 	 */
 	private int adapterChosen = -1;
+	private static final String STATE_ADAPTER_CHOSEN = "adapterChosen";
+	/**
+	 * Set when this instance hands its loading task or loaded list to the instance that replaces
+	 * it after a configuration change, so onDestroy must detach the task instead of cancelling it.
+	 */
+	private boolean retainingState = false;
 	private Button backBtn;
 	private Button iv_menu_service;
     private Button iv_menu_setting;
@@ -102,13 +109,30 @@
 			}
 	
 			lvAdapterServiceAndSales = new SingleCountryServiceSalesAdapter(this, -1, singleCountryServiceSalesList);
-			// Only the combined adapter is attached here; the other two wait until a tab click or
-			// a search attaches them.
-			lv.setAdapter(lvAdapterServiceAndSales);
 			
 			lvAdapterService = new SingleCountryServiceSalesAdapter(this, -1, singleCountryServiceList);
 			
 			lvAdapterSales = new SingleCountryServiceSalesAdapter(this, -1, singleCountrySalesList);
+			
+			// Only the adapter of the selected tab is attached here, which after a restart may be
+			// another than the combined one; the others wait until a tab click or a search
+			// attaches them.
+			if (adapterChosen == 2) {
+				lv.setAdapter(lvAdapterService);
+			}
+			else if (adapterChosen == 3) {
+				lv.setAdapter(lvAdapterSales);
+			}
+			else {
+				lv.setAdapter(lvAdapterServiceAndSales);
+			}
+			
+			// Text typed or restored while the POIs were loading found no adapters to filter, so
+			// it is applied to the new ones here. During onCreate et_search is not yet assigned,
+			// and the text restored after onCreate reaches the adapters through the text watcher.
+			if (et_search != null && et_search.length() > 0) {
+				updateAdaptersOnSearchOrClick(adapterChosen, et_search.getText().toString());
+			}
 		}
 		else {
 			
@@ -191,19 +215,39 @@
 		tv_tab3.setOnClickListener(this);
 		rl_tabbar = (RelativeLayout) findViewById(R.id.rl_tabbar);
 		rl_tabbar.bringChildToFront(tv_tab1);
-		// Set before any list is built so that early search text filters and shows the combined
-		// tab.
+		// Set before any list is built so that early search text filters and shows the selected
+		// tab: the combined one, or the one saved before a configuration change or restart.
 		adapterChosen = 1;
-		setTabBackground(tv_tab1, tv_tab2, tv_tab3);
+		if (savedInstanceState != null) {
+			adapterChosen = savedInstanceState.getInt(STATE_ADAPTER_CHOSEN, 1);
+		}
+		showTabSelected(adapterChosen);
 		
 		// Called before the POIs load because it assigns lv, which generateLists and the task's
 		// result both use.
 		this.showListView("ON RADAR", "(BY DISTANCE)", true, true, false, false);
 		
 		/*
-		 * Reuse the already loaded POIs when this is the current country, otherwise load the country's POIs in the background
+		 * Take over the POIs or the running load of the instance this one replaces after a
+		 * configuration change. Otherwise reuse the already loaded POIs when this is the current
+		 * country, or load the country's POIs in the background
 		 */
-		if (countryCode != null && POIModel.currentCountryCode != null) {		
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && countryCode != null && countryCode.equals(retained.countryCode)) {
+			
+			if (retained.loadList != null) {
+				loadList = retained.loadList;
+				// Shown before attaching, because attaching a task that has already finished
+				// delivers its result at once and dismisses the spinner.
+				showSpinner();
+				loadList.attach(this);
+			}
+			else {
+				singleCountryServiceSalesList = retained.pois;
+				generateLists();
+			}
+		}
+		else if (countryCode != null && POIModel.currentCountryCode != null) {		
 		
 			if (countryCode.toLowerCase().equals(POIModel.currentCountryCode.toLowerCase())) {
 				
@@ -211,11 +255,10 @@
 				generateLists();
 			}
 			else {				
-				loadList = new LoadList();
+				loadList = new LoadList(this);
 				loadList.execute(countryCode);
-				// The spinner stays up until onPostExecute dismisses it.
-				mSpinner = MyProgressDialog.show(this, null, null, false, true);
-				mSpinner.show();
+				// The spinner stays up until the loaded list arrives or the activity is destroyed.
+				showSpinner();
 			}
 		}
 		else {
@@ -240,7 +283,8 @@
       		}
       	});
 		
-		// Attached before a background load ends too; adapters not yet made are skipped.
+		// Attached before a background load ends too; adapters not yet made are skipped, and
+		// generateLists applies the text to them once they are made.
 		et_search.addTextChangedListener(textChangedListener);
 	}
 	
@@ -273,20 +317,91 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// The search text is saved by the EditText itself; only the selected tab is kept here.
+		outState.putInt(STATE_ADAPTER_CHOSEN, adapterChosen);
+	}
+	
+	/**
+	 * Hands the running load, or the list it produced, to the instance that replaces this one
+	 * after a configuration change, so the country is not parsed again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		
+		RetainedState state = new RetainedState();
+		state.countryCode = countryCode;
+		state.loadList = loadList;
+		state.pois = singleCountryServiceSalesList;
+		retainingState = true;
+		return state;
+	}
+	
+	@Override
 	protected void onDestroy () {
 	
 		super.onDestroy();
 		app.removeRunningActivity(this);
+		// The spinner belongs to this window and would otherwise outlive it.
+		dismissSpinner();
 		// a list still loading is not shown on the left screen
 		if (loadList != null) {
-			// A cancelled AsyncTask skips onPostExecute, so populateList and the spinner dismissal
-			// never run against this destroyed activity.
-			loadList.cancel(true);
+			if (retainingState) {
+				// The replacing instance takes the task over, so it keeps running and delivers its
+				// list to that instance instead of this destroyed one.
+				loadList.detach();
+			}
+			else {
+				// A cancelled AsyncTask skips onPostExecute, so populateList and the spinner
+				// dismissal never run against this destroyed activity.
+				loadList.cancel(true);
+			}
 		}
 		et_search.removeTextChangedListener(textChangedListener);
 	}
 	
-	private class LoadList extends AsyncTask<String, Void, ArrayList<POI>> {
+	/**
+	 * What one instance hands to the instance that replaces it after a configuration change.
+	 */
+	private static class RetainedState {
+		
+		String countryCode;
+		LoadList loadList;
+		ArrayList<POI> pois;
+	}
+	
+	/**
+	 * Static so that it holds no fixed activity: it can outlive one instance and deliver its list
+	 * to the instance that replaces it.
+	 */
+	private static class LoadList extends AsyncTask<String, Void, ArrayList<POI>> {
+		
+		private SearchSingleCountryActivity activity;
+		private ArrayList<POI> result;
+		private boolean finished = false;
+		
+		LoadList(SearchSingleCountryActivity activity) {
+			
+			this.activity = activity;
+		}
+		
+		/**
+		 * A task that finished while no activity was attached delivers its list at once.
+		 */
+		void attach(SearchSingleCountryActivity activity) {
+			
+			this.activity = activity;
+			if (finished) {
+				activity.onListLoaded(result);
+			}
+		}
+		
+		void detach() {
+			
+			this.activity = null;
+		}
 		
 		@Override
 		protected ArrayList<POI> doInBackground(String... messages) {
@@ -306,8 +421,49 @@
 		@Override
 		protected void onPostExecute(ArrayList<POI> result) {
 			
-			populateList(result);
+			this.result = result;
+			finished = true;
+			if (activity != null) {
+				activity.onListLoaded(result);
+			}
+		}
+	}
+	
+	private void onListLoaded(ArrayList<POI> result) {
+		
+		// The load is over, so a later configuration change hands over the list, not the task.
+		loadList = null;
+		populateList(result);
+		dismissSpinner();
+	}
+	
+	private void showSpinner() {
+		
+		mSpinner = MyProgressDialog.show(this, null, null, false, true);
+		mSpinner.show();
+	}
+	
+	private void dismissSpinner() {
+		
+		if (mSpinner != null) {
 			mSpinner.dismiss();
+			mSpinner = null;
+		}
+	}
+	
+	/**
+	 * Styles the given tab as selected; any index other than 2 or 3 selects the combined tab.
+	 */
+	private void showTabSelected(int tab) {
+		
+		if (tab == 2) {
+			setTabBackground(tv_tab2, tv_tab1, tv_tab3);
+		}
+		else if (tab == 3) {
+			setTabBackground(tv_tab3, tv_tab2, tv_tab1);
+		}
+		else {
+			setTabBackground(tv_tab1, tv_tab2, tv_tab3);
 		}
 	}
 
